When an in-app update download fails or is cancelled, the app leaves the "Downloading update..." row on screen with its last progress figures, and nothing tells the user what happened or lets them try again. A failed download should clear the progress row and offer a way to retry the update. A cancelled one should simply clear the row.

The install state listener handles three statuses. DOWNLOADING makes the progress row visible and rewrites its text. DOWNLOADED hides the row and shows the install snackbar. INSTALLED unregisters the listener. Its doc comment says plainly that every other status is ignored. A flexible download that ends in FAILED or CANCELED therefore never hides the row. The user is left with a frozen progress line that looks like work still going on, and there is no prompt to recover. Take the example from the listener's own comment. A download that reaches 5,500,000 of 11,000,000 bytes and then fails keeps showing "Downloading update... 5.5/11.0 Mbs [50.00%]" for the rest of the session.

The fix is two more branches in the same if/else chain. CANCELED only sets the row to GONE, because the user chose to stop and should not be nagged. FAILED also sets the row to GONE, and then shows an indefinite snackbar on the same coordinator layout, with the accent action colour that showUpdateSnackbar uses. Its Retry action restarts the update check. With the same 5.5 of 11.0 MB example, the row disappears once FAILED arrives, and "The update could not be downloaded." stays up with Retry until the user acts or another snackbar replaces it.

For the retry itself, initAppUpdate is the obvious tool. It already serves as the "request the update again" path, creating a fresh manager, registering the listener and asking for update info. A separate retry mechanism would just repeat it. initAppUpdate replaces the appUpdateManager field with a new instance, though, and leaves the old one alone. So before calling it I unregister the listener from the current manager, guarded by the same null check the INSTALLED branch uses. Otherwise two managers could both report states into one listener. I build the snackbar inline in the listener with an anonymous View.OnClickListener. A single caller does not justify a new public method, and View is already imported. This keeps the change to the listener and its doc comment, and the comment must now name the two new statuses instead of claiming that everything else is ignored.

Edge cases: a FAILED state that arrives before any DOWNLOADING, while the row is still hidden, only sets it GONE again, which is harmless. Tapping Retry when no update is available just re-runs the info request, which probably ends in the update info listener doing nothing. If the retried download later succeeds, the DOWNLOADED branch's own snackbar takes the place of the failure one, so no extra cleanup is needed. Statuses such as PENDING or INSTALLING are still ignored, as they are now.

The existing tests drive this listener through an update manager it is registered with and assert on the row's visibility. A new case should push DOWNLOADING, check that the row is VISIBLE, then push FAILED and check that it is GONE. A second case should do the same with CANCELED. A third should confirm that after Retry the activity holds a new appUpdateManager instance.

@@ -125,7 +125,8 @@
      * Registered with appUpdateManager by initAppUpdate, and receives every state of a flexible
      * update download. DOWNLOADING keeps the progress row visible and rewrites its text,
      * DOWNLOADED swaps the row for the install snackbar, and INSTALLED unregisters this listener.
-     * Every other status is ignored.
+     * FAILED hides the row and shows a snackbar whose Retry action checks for the update again,
+     * and CANCELED only hides the row. Every other status is ignored.
      */
     public InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
@@ -151,6 +152,26 @@
                 if (appUpdateManager != null) {
                     appUpdateManager.unregisterListener(installStateListener);
                 }
+            } else if (installState.installStatus() == InstallStatus.FAILED) {
+                // The download stopped with an error: drop the stale progress row and offer to
+                // request the update again.
+                downloadProgressLayout.setVisibility(View.GONE);
+                Snackbar.make(findViewById(R.id.coordinatorLayout), "The update could not be downloaded.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // initAppUpdate creates a new manager, so the old one must stop
+                                // reporting into this listener first.
+                                if (appUpdateManager != null) {
+                                    appUpdateManager.unregisterListener(installStateListener);
+                                }
+                                initAppUpdate();
+                            }
+                        })
+                        .setActionTextColor(getResources().getColor(R.color.colorAccent)).show();
+            } else if (installState.installStatus() == InstallStatus.CANCELED) {
+                // The user cancelled the download, so only the progress row goes away.
+                downloadProgressLayout.setVisibility(View.GONE);
             }
         }
     };
